The group picker reads the database on the UI thread every time it resumes. It makes up to three queries in onResume: the default group, the user's own groups, and the blacklist. Opening the picker, or coming back from group management, can therefore stall the screen, and the stall grows with the number of groups.

The groups should load in the background. The screen should show a loading text until they arrive, and a clear text if nothing could be read or there are no groups.

Row order, the pre-checked row and the returned groupId and groupName must stay exactly as they are.

Today onResume does everything in one pass on the main thread. It reads the groupId extra (defaulting to -1) and clears groups. It gets the group Dao from DBHelper and calls queryForId(-1L). It then runs a query builder ordered by sort and then id, both descending, filtered to the logged-in owner and ids above 0. Unless needBlack is "0", it also calls queryForId(-10L). Only after all of that does it build the names list, set a fresh ArrayAdapter, switch to single choice and check the row whose id equals the current one.

All three queries block the UI thread. That already happens on first open, and it happens again every time the user comes back from the management screen started by the "管理" button. A lifecycle method is the wrong place for disk work.

The need is to move the reading off the UI thread and leave everything visible to callers alone. Callers build an intent to this activity and read back groupId as a long and groupName. Those two extras, the order of the rows and the rule for the pre-checked row must stay exactly the same.

I will use an AsyncTask as an inner class of the activity. The platform already ships it, and the file needs no new library for it. The work also fits its shape well: one background step that yields a list, then one UI step that shows it.

A plain Thread with runOnUiThread would work too. It would, however, leave me to handle cancellation and the hand-back to the UI thread myself, and cancel(false) plus onPostExecute cover that here.

The most delicate point is the pairing between groups and the adapter. The click handler indexes groups by list position, so the two must never disagree. If the background step cleared and refilled groups while the old adapter was still on screen, a tap in between could read a shorter list or the wrong group.

So doInBackground only fills a list of its own. onPostExecute, on the UI thread, replaces the contents of groups and sets the new adapter in the same step. The click handler itself stays untouched.

addGroup now takes the target list as a parameter and becomes static, since it no longer touches the field. It still skips a null from queryForId, so a missing -1 or -10 row leaves no entry.

The task copies what it needs from the intent on the UI thread, in onResume: the current id and whether the blacklist is wanted. The logged-in user id is read there as well. Its static type does not matter to the query, because the builder's eq takes an Object, so I hold it as an Object.

A second resume can start a new load while an older one is still running, for example after a quick round trip to management. I keep the latest task in a field and cancel the previous one when starting anew. onPostExecute also drops its result unless it is still the current task. Although cancel(false) does not stop a query already running, AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so a stale, older snapshot never overwrites a newer one. onDestroy cancels the running task and clears the field, so a finished load does not touch a dead activity.

For the waiting time, the content becomes a FrameLayout. It holds the ListView and a centred TextView registered as the list's empty view, and the page_bg background moves to the frame. ListView shows the empty view while it has no adapter or an empty one. That means "正在加载…" appears on first open, and afterwards the text becomes "暂无分组" or, if a query threw, "分组加载失败". On a later resume the old rows stay on screen while the new load runs, and the empty view stays hidden behind them, which is the right behaviour.

Error handling keeps today's rule. An SQLException is printed, and the rows read before the failure are still shown. The task only remembers the failure so it can pick the text.

Here is an example. The extras are groupId 5 and needBlack absent, and the owner has group 5 with sort 2 and group 7 with sort 2, plus rows -1 and -10. Today onResume shows -1, 7, 5, -10, with row index 2 checked, all before the first frame. After the change, the same four rows in the same order appear once the load finishes, and index 2 is checked; until then the loading text shows. With needBlack "0" both versions show -1, 7, 5.

In a second case the current group was deleted in management. Today, on return, no row is checked. After the change the same holds once the reload completes, because the check loop is unchanged.

The comments need mending. The header at the top says onResume rebuilds groups itself, and the field comment says onResume clears and refills it. Both would become false, so I reword them to describe the background load and the swap in onPostExecute. The inline comments about queryForId, the sort order and partial results move along with the code into doInBackground.

A test should pin down the following. The order of rows and the checked row are the same as before for a given set of groups and extras. A tap right after a reload returns the group at that position of the freshly set adapter. A result from an older task is ignored when a newer resume has started one. The empty view shows the loading text before the first result and the failure text when a query throws with no rows read.

@@ -1,19 +1,24 @@
 /*
  * Shows a single-choice list of the user's friend groups and returns the picked one to the caller.
- * onResume rebuilds groups from the database on every resume, in this order: the row with id -1,
- * then the logged-in user's own groups with positive ids, then the row with id -10 unless the
- * needBlack extra is "0". The names list is built in the same order as groups, so the click
- * handler can use the list position as an index into groups. The result intent carries groupId as
- * a long and groupName.
+ * onResume starts a background load of groups from the database on every resume, in this order:
+ * the row with id -1, then the logged-in user's own groups with positive ids, then the row with id
+ * -10 unless the needBlack extra is "0". The list shows a loading text until the first load
+ * finishes. The names list is built in the same order as groups, so the click handler can use the
+ * list position as an index into groups. The result intent carries groupId as a long and groupName.
  */
 package com.minonix.iportal.msg.friend;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.j256.ormlite.dao.Dao;
 import com.minonix.iportal.BaseActivity;
@@ -35,19 +40,33 @@
 public class MsgGroupManageActivity extends BaseActivity {
 
 	/**
-	 * Parallel to the adapter's rows; onResume clears and refills it, and the click handler reads
-	 * it.
+	 * Parallel to the adapter's rows; only replaced on the UI thread when a load finishes, right
+	 * before the new adapter is set, and the click handler reads it.
 	 */
 	private List<Group> groups = new ArrayList<Group>();
 
 	private ListView listView;
+
+	/** Shown while the list has no rows: the loading text, then a failure or empty text. */
+	private TextView emptyView;
+
+	/** The load started by the latest onResume; results from any older load are dropped. */
+	private LoadGroupsTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		FrameLayout root = new FrameLayout(this);
+		root.setBackgroundResource(R.color.page_bg);
 		listView = new ListView(this);
-		listView.setBackgroundResource(R.color.page_bg);
-		setContentView(listView);
+		root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
+		setContentView(root);
 		initActionBar();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -68,42 +87,100 @@
 		// A missing groupId extra reads as -1, which matches the id -1 row, so that row is
 		// pre-checked by default.
 		long current = getIntent().getLongExtra("groupId", -1);
-		groups.clear();
-		List<String> names = new ArrayList<String>();
-		try {
-			Dao<Group, Long> groupDao = DBHelper.getInstance(this).getGroupDao();
-			// queryForId gives null when no row has that id; addGroup skips null, so a missing row
-			// leaves no entry rather than a null element.
-			addGroup(groupDao.queryForId(-1L));
-			// With ascending set to false on both columns, higher sort values come first and ties
-			// go to the higher id. Taking only ids above 0 keeps the -1 and -10 rows from
-			// appearing twice.
-			groups.addAll(groupDao.queryBuilder().orderBy("sort", false).orderBy("id", false).where()
-					.eq("ownerId", SeuMobileUtil.getLoginUserId(this)).and().gt("id", 0).query());
-			if (!"0".equals(getIntent().getStringExtra("needBlack"))) {
-				addGroup(groupDao.queryForId(-10L));
-			}
-		} catch (SQLException e) {
-			// On a database error the list still shows whatever rows were added before the
-			// failure.
-			e.printStackTrace();
-		}
-		for (Group group : groups) {
-			names.add(group.getName());
-		}
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
-		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// Checks the row of the current group; if no id matches, nothing is checked.
-		for (int i = 0; i < groups.size(); i++) {
-			if (groups.get(i).getId() == current) {
-				listView.setItemChecked(i, true);
-			}
-		}
-	}
-
-	private void addGroup(Group group) {
+		boolean needBlack = !"0".equals(getIntent().getStringExtra("needBlack"));
+		// Read on the UI thread; the query only needs the value itself.
+		Object ownerId = SeuMobileUtil.getLoginUserId(this);
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		emptyView.setText("正在加载…");
+		loadTask = new LoadGroupsTask(current, needBlack, ownerId);
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private static void addGroup(List<Group> target, Group group) {
 		if (group != null) {
-			groups.add(group);
+			target.add(group);
+		}
+	}
+
+	/**
+	 * Reads the groups off the UI thread. doInBackground only fills its own list; groups and the
+	 * adapter are swapped together in onPostExecute so the click handler never sees them out of step.
+	 */
+	private class LoadGroupsTask extends AsyncTask<Void, Void, List<Group>> {
+
+		private final long current;
+
+		private final boolean needBlack;
+
+		private final Object ownerId;
+
+		/** Set when a query fails; the rows read before the failure are still shown. */
+		private boolean failed;
+
+		LoadGroupsTask(long current, boolean needBlack, Object ownerId) {
+			this.current = current;
+			this.needBlack = needBlack;
+			this.ownerId = ownerId;
+		}
+
+		@Override
+		protected List<Group> doInBackground(Void... params) {
+			List<Group> result = new ArrayList<Group>();
+			try {
+				Dao<Group, Long> groupDao = DBHelper.getInstance(MsgGroupManageActivity.this).getGroupDao();
+				// queryForId gives null when no row has that id; addGroup skips null, so a missing
+				// row leaves no entry rather than a null element.
+				addGroup(result, groupDao.queryForId(-1L));
+				// With ascending set to false on both columns, higher sort values come first and
+				// ties go to the higher id. Taking only ids above 0 keeps the -1 and -10 rows from
+				// appearing twice.
+				result.addAll(groupDao.queryBuilder().orderBy("sort", false).orderBy("id", false).where()
+						.eq("ownerId", ownerId).and().gt("id", 0).query());
+				if (needBlack) {
+					addGroup(result, groupDao.queryForId(-10L));
+				}
+			} catch (SQLException e) {
+				// On a database error the list still shows whatever rows were added before the
+				// failure.
+				e.printStackTrace();
+				failed = true;
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(List<Group> result) {
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			groups.clear();
+			groups.addAll(result);
+			List<String> names = new ArrayList<String>();
+			for (Group group : groups) {
+				names.add(group.getName());
+			}
+			listView.setAdapter(new ArrayAdapter<String>(MsgGroupManageActivity.this,
+					android.R.layout.simple_list_item_single_choice, names));
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			// Checks the row of the current group; if no id matches, nothing is checked.
+			for (int i = 0; i < groups.size(); i++) {
+				if (groups.get(i).getId() == current) {
+					listView.setItemChecked(i, true);
+				}
+			}
+			emptyView.setText(failed ? "分组加载失败" : "暂无分组");
 		}
 	}
 
